On the order detail screen, tapping a row does nothing, although some rows hold values people want to use elsewhere. An order number has to be retyped by hand to quote it to support, and a station's contact number has to be memorised before it can be called.

Tapping the order number should copy it and briefly confirm that, in both the flow and the sub-flow version of the screen. In the sub-flow version, tapping the station's contact number should open the phone's dialer with the number filled in, without placing the call. If no dialer is available, say so. Blank values and all other rows should stay inert.

Both versions of the detail list already attach a click listener, but its body is empty: `itemClick { data, holder, pos ->}` receives the position and drops it. A tap on any row is therefore delivered and then ignored. The hook I need exists in both places, so the work is to give it something to do for the rows whose values are useful outside the app.

The order number is the obvious candidate in both versions, since it is long, easy to mistype and the thing one quotes when asking about an order. The station's contact number, `settled_phone`, matters in the sub-flow list, where the natural next step is to ring the station. I leave amounts such as the `oil_promote_money` row and descriptive rows such as `pay_type_txt` alone, because copying them serves no clear purpose and a toast on every tap would be noise.

The rows are built by position: the branch for 7 fills the commission row in one list, and the branch for 10 fills the payment method row in the other. The click handler therefore has to decide by position as well. Row 0 is the order number in both lists and row 5 is the contact number in the sub-flow list, and I write that next to the handlers because inserting a row above either one would otherwise silently shift the action. Reading the text back from the clicked holder would avoid the numbers, but it would make the action depend on display text. The flow list appends units such as "元" to some values for display, so the bean is the cleaner source.

For the call I choose `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating strings, because `fromParts` encodes characters such as "#" that would otherwise be read as the start of a fragment. A device without telephony may have no activity for this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastUtil.showShortToast`, which `error` already uses for its messages.

Blank values need a decision. If the order number is null or blank, writing it to the clipboard would replace whatever the user had there with nothing and then claim success, so the copy helper returns early. A blank phone number would open an empty dialer, so that helper returns early too. I add no message for these cases, because the row itself already shows that there is no value. Both helpers accept a nullable `String`, since the bean probably comes straight from a server response and may lack a field.

As an example, take a sub-flow record with `order_no` "A1001" and `settled_phone` "0755-1234567". Today, a tap at position 0 or position 5 runs the empty lambda and nothing happens. With the change, position 0 puts "A1001" on the clipboard and shows "订单号已复制", and position 5 opens the dialer with the address "tel:0755-1234567". A tap at position 7 still does nothing. In the flow list, position 0 behaves the same way and position 5 stays inert, because the condition there only accepts 0.

The callers are unaffected. `FlowingdetailsActivity` starts this screen with type "1" and `FlowingFragment` with type "2", both passing `order_no`, and the new actions read only the loaded bean, so neither has to send anything more. The comment at the top of the file describes what the screen does, so it should mention the two taps as well.

A test should pin down the position mapping first: position 0 copies in both lists, and position 5 fires a dial intent only in the sub-flow list. It should also check that a blank order number leaves existing clipboard content in place, and that a missing dialer produces the toast instead of a crash. One thing remains to be checked on a device, namely that `itemClick` counts positions from zero like the binder does; `FlowingdetailsActivity` indexes its own data directly with that position, so it probably does.

@@ -3,10 +3,17 @@
  * processLogic shows a loading indicator and asks the presenter for either the flow or the
  * sub-flow record, using the stored user token and the order number from the intent. showflowinfo
  * or showsubflowinfo then fill the list from the returned bean. complete hides the indicator, and
- * error shows the message as a toast.
+ * error shows the message as a toast. Tapping the order number copies it, and tapping the station's
+ * contact number in the sub-flow list opens the dialer.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.galnevik.zhongzhanenergy.R
 import com.galnevik.zhongzhanenergy.base.BaseMVPActivity
@@ -97,7 +104,14 @@
                         holder?.setText(R.id.tv_content, deviceorderBean.data.oil_promote_money)
                     }
                 }
-            }.itemClick { data, holder, pos ->}
+            }.itemClick { _, _, pos ->
+                // Row 0 is the order number and row 5 the station's contact number. Keep these
+                // positions in step with the when branches of the binder above.
+                when (pos) {
+                    0 -> copyOrderNo(deviceorderBean.data.order_no)
+                    5 -> dialStation(deviceorderBean.data.settled_phone)
+                }
+            }
         }
     }
 
@@ -159,7 +173,12 @@
                         holder?.setText(R.id.tv_content, deviceorderBean.data.pay_type_txt)
                     }
                 }
-            }.itemClick { data, holder, pos ->}
+            }.itemClick { _, _, pos ->
+                // Row 0 is the order number, the only row of this list that reacts to a tap.
+                if (pos == 0) {
+                    copyOrderNo(deviceorderBean.data.order_no)
+                }
+            }
         }
     }
 
@@ -177,6 +196,27 @@
         ToastUtil.showShortToast(msg)
     }
 
+    // Puts the order number on the clipboard and confirms it with a toast. A blank value is
+    // ignored, so the clipboard keeps what it held before.
+    private fun copyOrderNo(orderNo: String?) {
+        if (orderNo.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        ToastUtil.showShortToast("订单号已复制")
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+    // so no call permission is needed.
+    private fun dialStation(phone: String?) {
+        if (phone.isNullOrBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer.
+            ToastUtil.showShortToast("无法打开拨号界面")
+        }
+    }
+
     // The activity_deviceorder layout supplies the titleView and rc_device views used above.
     override fun getLayoutId(): Int {
         return R.layout.activity_deviceorder
